The paging tests leave several boundaries of the container unchecked. "north" is shown to stop at the last page, but nothing shows that "south" stops at the first page. No case has a last page filled exactly to the row count, and no case has all items fitting on one page while shown on screen. The removal test does not confirm that a removal waits for the next trigger, as its name claims. These boundary cases should be covered, and the no-op actions and key presses the new cases need should be easy to set up.

The first test builds seven actions at three rows a page, which gives pages of 3, 3 and 1. It presses "north" three times and checks that the page stops at 2. Then it presses "south" once to reach page 1 and calls `firstPage()` to return to 0. So the upper bound of the key-bound paging is pinned, and so is one step down. The lower bound is not: nothing presses "south" while already on page 0. An off-by-one there, such as a wrap to the last page or a negative page index, would pass every current assertion.

The seven-entry layout also leaves a partial last page. The separator rule the test checks is "a separator under all but the last" on each page. It only ever checks separators on page 0 (cells 0 and 2); cell 6, which sits alone on page 2, is only checked for showing. A last page that is exactly full, with cells 3, 4 and 5 at three rows, is a different boundary for both the page count and the separator. With six entries the container should have two pages, not three. If the page count were computed as entries / rows + 1, an empty third page would appear and "north" would go one step too far. No current case would catch that.

The opposite end is one page. The removal test does check `isScrollbarVisible()` is false once three cells remain. But that container is never put on screen, so nothing shows that every cell is actually showing or that the page keys do nothing there. With three entries at three rows, "north" and "south" should both leave `getCurrentPage()` at 0, and all three cells should report `isShowing()`.

The removal test is named for repaging "on the next trigger". It removes index 3, then calls `triggerUI()` and checks the scroll bar. It never looks at `needsTriggerUI()` between the removal and the trigger, though the first test already uses `needsTriggerUI()` for exactly this purpose after adding actions. I want the removal case to show the same contract: the removal is pending until `triggerUI()` runs, and nothing is pending after it. I infer this from the test's name and from how additions behave. It is probably how `removeCellAtIndex` works, but it is the assertion most worth confirming on the first run.

The new cases repeat two chores. One is adding a number of actions named "Entry i" whose `actionPerformed` does nothing, which the second and third tests already write out inline. The other is running a key-bound action from the action map with a fresh `ActionEvent` carrying the key as its command, which the first test writes out four times. I add two small private static helpers, `addEntries(CellContainer, int)` and `fire(CellContainer, String)`, and use them only in the new assertions and new tests. I leave the existing inline loops and the existing `north.actionPerformed(...)` lines alone. Rewriting them would be churn outside this purpose, and the existing checks stay exactly as strict as they are.

I considered driving the keys through real key events instead of the action map. The first test's comment says the key-bound actions are fetched from the action map and run directly. Going through `InputMap` bindings would depend on key strokes the file never names, so `fire` keeps to the same route. For the on-screen cases I copy the first test's setup: a plain `JPanel` holding the container, passed to `RootFrameContent.show` with `BorderLayout.CENTER`. The `@After` restore already takes it back off. Building and showing happen in one `Host.onEdt` call, and the checks happen in a second, as the first test does.

For the lower bound in the first test, I extend the end of its EDT block. After `firstPage()` leaves page 0, `fire(cells, "south")` must keep `getCurrentPage()` at 0. Page 0 must also still be the one displayed: cell 0 showing and cell 3 not, the same pairing the test checked before any page turns. Under the present lines nothing runs "south" at page 0. Under the new lines, a wrap would show up as page 2, or as cell 3 showing, and fail.

For the full-last-page case, six entries at three rows start on page 0 with the scroll bar visible, since two pages exist. Two presses of "north" should give page 1 and then stay at 1. Today the analogous seven-entry case gives 0, 1, 2, 2 for three presses. Here the sequence should be 0, 1, 1. On page 1, cells 3 and 5 should both be showing and cell 2 should not. Cell 3, first on its page, should have a positive separator thickness. Cell 5, last on a full page, should have a thickness of 0. This mirrors the first test's assertions on cells 0 and 2 for page 0.

For the single-page case, three entries at three rows should leave the scroll bar hidden. Both "north" and "south" should leave the page at 0, and every element of `getCells()` should be showing. I iterate `getCells()` as `Object` elements and cast each to `AbstractCell`, as the existing code casts `get(i)`. That compiles whether the list is raw or typed.

Edge cases I keep out: the third test's comment says page turns on a cleared container are only required to return and leave no scroll bar. I do not add page-number assertions there, since the comment deliberately leaves that behaviour open. I also do not assert anything about `setRows` changing after a trigger, because nothing in the file shows whether that marks a trigger pending.

The header comment still describes the suite correctly. It speaks of paging through "north" and "south", removal, clearing and `needsTriggerUI`, and it needs no change. No imports are needed: `AbstractAction`, `ActionEvent`, `JPanel`, `BorderLayout` and the assertion methods are already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -36,6 +36,21 @@
     public void restoreRootFrame() throws Exception {
         // Puts the root frame back after a test has shown its own content.
         RootFrameContent.restore();
+    }
+
+    // Adds count actions named "Entry 0" onwards whose taps do nothing.
+    private static void addEntries(CellContainer c, int count) {
+        for (int i = 0; i < count; i++) {
+            c.addAction(new AbstractAction("Entry " + i) {
+                public void actionPerformed(ActionEvent e) {
+                }
+            });
+        }
+    }
+
+    // Runs the key-bound action stored under key in the container's action map, as a key press would.
+    private static void fire(CellContainer c, String key) {
+        c.getActionMap().get(key).actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, key));
     }
 
     @Test
@@ -95,6 +110,10 @@
             assertEquals(1, cells.getCurrentPage());
             cells.firstPage();
             assertEquals(0, cells.getCurrentPage());
+            // "south" on the first page has nowhere to go, so it stays at 0 and page 0 is still shown.
+            fire(cells, "south");
+            assertEquals(0, cells.getCurrentPage());
+            assertTrue(first.isShowing() && !((AbstractCell) cells.getCells().get(3)).isShowing());
             return null;
         });
     }
@@ -117,7 +136,10 @@
             // only three cells remain.
             assertTrue(c.removeCellAtIndex(3));
             assertFalse(c.removeCellAtIndex(3));
-            c.triggerUI();
+            // The removal is not built into the cells yet, so a trigger is pending until triggerUI runs.
+            assertTrue(c.needsTriggerUI());
+            c.triggerUI();
+            assertFalse(c.needsTriggerUI());
             // Three cells fit on one page of three rows, so no scroll bar is needed.
             assertFalse(c.isScrollbarVisible());
             // The scroll bar's room is given back.
@@ -152,4 +174,61 @@
             return null;
         });
     }
+
+    @Test
+    public void aFullLastPageEndsThePagingAndDropsItsLastSeparator() throws Exception {
+        CellContainer cells = Host.onEdt(() -> {
+            CellContainer c = new CellContainer();
+            // Six actions at three rows a page fill exactly two pages, with no partial page after them.
+            addEntries(c, 6);
+            c.setRows(3);
+            c.triggerUI();
+            JPanel flow = new JPanel();
+            flow.add(c);
+            RootFrameContent.show(flow, BorderLayout.CENTER);
+            return c;
+        });
+        Host.onEdt(() -> {
+            assertTrue(cells.isScrollbarVisible());
+            // "north" turns to page 1 and then stays there, since there is no third page.
+            fire(cells, "north");
+            fire(cells, "north");
+            assertEquals(1, cells.getCurrentPage());
+            AbstractCell fourth = (AbstractCell) cells.getCells().get(3);
+            AbstractCell sixth = (AbstractCell) cells.getCells().get(5);
+            assertTrue(fourth.isShowing() && sixth.isShowing());
+            assertFalse(((AbstractCell) cells.getCells().get(2)).isShowing());
+            // The first cell of the full last page has a separator under it; its last cell has none.
+            assertTrue(fourth.getSeparatorThickness() > 0);
+            assertEquals(0, sixth.getSeparatorThickness());
+            return null;
+        });
+    }
+
+    @Test
+    public void aSinglePageNeedsNoScrollbarAndIgnoresPageKeys() throws Exception {
+        CellContainer cells = Host.onEdt(() -> {
+            CellContainer c = new CellContainer();
+            // Three actions at three rows fit on one page.
+            addEntries(c, 3);
+            c.setRows(3);
+            c.triggerUI();
+            JPanel flow = new JPanel();
+            flow.add(c);
+            RootFrameContent.show(flow, BorderLayout.CENTER);
+            return c;
+        });
+        Host.onEdt(() -> {
+            assertFalse(cells.isScrollbarVisible());
+            // Neither page key has another page to turn to.
+            fire(cells, "north");
+            assertEquals(0, cells.getCurrentPage());
+            fire(cells, "south");
+            assertEquals(0, cells.getCurrentPage());
+            for (Object cell : cells.getCells()) {
+                assertTrue(((AbstractCell) cell).isShowing());
+            }
+            return null;
+        });
+    }
 }
